When chat is turned off in a room, the entry notice keeps going. The member on screen stays up, and everyone already waiting in line is still announced one after another, which in a busy room can go on long after chat is closed. Turning chat off should take the current notice down, welcome button included, and forget the waiting entries for good, including any that came in just before the switch. After chat is turned on again, only later entries should appear, each for its full time. Entries arriving while chat stays on must behave as they do now.

The switch for chat only writes a boolean. setChatEnable stores whether the value is 1, and the only thing that consults that field in this flow is the guard at the top of put. So turning chat off stops new entries from joining the line, but it does nothing about what is already in mQueue, nothing about mCurrent, and nothing about the pending mNext. showNext polls the queue without looking at the flag, and as long as it finds somebody it shows them and schedules itself again after 2500 ms.

Take three members, A, B and C, who enter together at time 0, with chat turned off at 1000 ms. Today A stays up until 2500, B is announced until 5000 and C until 7500, and only then does the view go away. If chat comes back at 1500 and D enters right then, D lines up behind C and appears at 7500. What I want is that A disappears when the switch is handled, B and C are never announced, and D appears at about 1500 and stays until about 4000.

There is a second, smaller gap in put. The flag is checked on the calling thread, but the entry is added later, inside the posted block. An entry that passes the check just before chat is turned off is therefore still added afterwards, even if the queue has been emptied in between. Clearing the queue alone would leave that hole, so the check has to move to where the entry is really added.

That decides the threading as well. The comment on put says room messages come in off the main thread, and RtcRoomActivity feeds setChatEnable from a chat-changed message, so that call probably arrives the same way. Taking a notice down touches views, so it belongs on the main thread, and LinkedList is not safe to clear from one thread while another adds to it. I post the body of setChatEnable just as put posts its own. The flag, the queue and the current entry are then all handled on one thread, and entries and switches take effect in the order they were posted. Making the flag volatile would fix its visibility between threads but neither the ordering nor the queue.

A tempting shorter way is to have showNext test the flag and hide when chat is off. That leaves the current notice up for the rest of its 2500 ms, and if chat is turned on again before the turn ends, B and C come back as if nothing happened. Dropping everything at the moment of the switch gives the same result however quickly chat is reopened.

The pending turn needs care. If I only empty the queue and reset mCurrent, the mNext scheduled for A is still due at 2500. D, shown at 1500, would then be taken down after one second instead of two and a half. So the drop also removes that callback. mNext is a final field holding one Runnable instance, so removeCallbacks finds exactly what postDelayed scheduled. Resetting mCurrent matters just as much: put only starts the cycle when it is null, so a stale value with no turn pending would leave every later entry waiting forever.

Hiding is already written out in the empty-queue branch of showNext, covering both the layout and the welcome button. I move those two calls into a small helper so that both ways of ending the notice do the same thing. The cycle with chat on keeps its text, its welcome condition and its delay. Passing 1 when chat is already on leaves the running notice alone, and passing 0 twice simply clears an empty line. The one shift for a caller is that the switch now applies when the main thread reaches it, not before setChatEnable returns.

A test should drive the main looper with a controlled clock. It should pin down that turning chat off with one entry showing and two waiting hides the view and never shows the others, that an entry posted just before the switch does not surface, and that an entry after reopening stays for the full 2500 ms. A last case should check that a repeated 1 does not disturb the line.

@@ -26,6 +26,7 @@
     private final TextView mText;
     private final TextView mWelcome;
     private LiveUserProfile mCurrent;
+    /** Like the queue and the current entry, used on the main thread only. */
     private boolean mEnabled = true;
     private onWelComeClickListener mListener;
     private final Runnable mNext = this::showNext;
@@ -47,10 +48,14 @@
         addView(mWelcome);
     }
 
-    /** Room messages come in off the main thread: the entry is shown from the main thread. */
+    /**
+     * Room messages come in off the main thread: the entry is shown from the main thread. Whether
+     * chat is on is checked there too, so an entry overtaken by the switch is not announced.
+     */
     public void put(LiveUserProfile user) {
-        if (!mEnabled || user == null) return;
+        if (user == null) return;
         post(() -> {
+            if (!mEnabled) return;
             mQueue.add(user);
             if (mCurrent == null) showNext();
         });
@@ -59,14 +64,29 @@
     private void showNext() {
         mCurrent = mQueue.poll();
         if (mCurrent == null) {
-            setVisibility(View.GONE);
-            mWelcome.setVisibility(View.GONE);
+            hideNotice();
             return;
         }
         mText.setText(getContext().getString(R.string.room_enter, mCurrent.getUserName()));
         mWelcome.setVisibility(mCurrent.isShowWelcome() && mListener != null ? View.VISIBLE : View.GONE);
         setVisibility(View.VISIBLE);
         postDelayed(mNext, 2500);
+    }
+
+    private void hideNotice() {
+        setVisibility(View.GONE);
+        mWelcome.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the waiting entries and takes down the one on screen. Its pending turn goes as well:
+     * left alone, it would cut short the first entry shown after chat is turned on again.
+     */
+    private void dropEntries() {
+        removeCallbacks(mNext);
+        mQueue.clear();
+        mCurrent = null;
+        hideNotice();
     }
 
     /** The fans plate shown beside the name (none when null). */
@@ -77,8 +97,15 @@
         mListener = listener;
     }
 
+    /**
+     * Entries are announced only while chat is on (1). Turning it off ends the notice at once.
+     * Posted like the entries, so that both take effect in the order they came in.
+     */
     public void setChatEnable(int enabled) {
-        mEnabled = enabled == 1;
+        post(() -> {
+            mEnabled = enabled == 1;
+            if (!mEnabled) dropEntries();
+        });
     }
 
     public void setScoreEnable(int enabled) {
